The Glide and GlideWithOverride blocks start a load and then go silent. Blocks cannot tell when the image has actually appeared or that it failed, for example because of a bad path, a missing file or no network. The error drawable may show, but the app cannot react to it. When several Image components load at once, there is also no way to tell which one finished.

Both load blocks should report the outcome through block events. Each event should name the Image component and the path. A success should say where the image came from and its size. A failure should carry a readable message.

Today both load blocks build a RequestOptions from the designer fields, pick a scaling transformation and a priority, and then call SetGlide. SetGlide asks Glide for a request on the activity, applies the options, adds a thumbnail at the quality multiplier and calls into() on the view. Nothing watches that request afterwards. Glide does all of its work asynchronously, so the block returns at once. The only events this component has, ClearedCache and ErrorOccurred, belong to the cache clearing functions. A load that fails shows the error drawable if one is set, and otherwise the placeholder or an empty view, but no block ever runs.

Glide's own answer to this is a RequestListener attached to the request builder. It has onResourceReady for success and onLoadFailed for failure, and Glide calls both on the main thread. That suits App Inventor, because EventDispatcher.dispatchEvent has to run there, just as the AsyncTask's onPostExecute already ensures for the disk cache event. Both listener methods return false. Returning false means Glide still puts the loaded drawable, or the error or fallback drawable, into the view itself. The visible behaviour of a load is therefore unchanged, and the events come on top.

The events need to say which Image they are about. The view field is overwritten by every load call, so it only knows the most recent target, and a listener that reads it later could name the wrong component. Instead, each load gets its own LoadListener instance that captures the Image and the path at the moment the block runs. The events take the Image as a Component parameter, so a generic "any component" handler or a simple comparison in blocks can tell several images apart.

For success I pass the path, the name of Glide's DataSource and the drawable's intrinsic width and height. DataSource tells the app whether the image came from MEMORY_CACHE, one of the disk caches, a LOCAL file or a REMOTE download. That is useful when tuning the SkipMemoryCache and SkipDiskCache checkboxes, which today have no observable effect from blocks. The size lets an app lay things out around a GIF or photo whose dimensions it did not know. Drawables without an intrinsic size report -1, and the event description says so. For failure I pass the GlideException message, with "Unknown error" when there is no exception or it has no message, and I also log it under LOG_TAG together with the exception so the root causes end up in logcat.

The quality preview is the one part that needs real care. As far as I know Glide's request builder, thumbnail(float) builds the preview from a clone of the same builder state, and that includes its request listeners. With the listener attached, a single load at quality 0.25 would then fire ImageLoaded twice, once for the quarter-size preview and once for the full image. A broken path would likewise fire LoadFailed twice. Checking isFirstResource does not help with failures. A "fire once" flag would report the preview instead of the real image. So I build the preview as its own request builder on the same path and options, plus a RequestOptions with sizeMultiplier(quality), and pass it to thumbnail(RequestBuilder) without a listener. sizeMultiplier is what thumbnail(float) applies to its copy of the options, so the preview keeps the same size. The same 0 to 1 range is enforced as before.

I considered putting the listener into SetGlide itself, but SetGlide is public and takes only a path, options and an ImageView. It has no Image component to report, and changing its signature could break Java callers. So SetGlide stays exactly as it is, a silent load for Java use, and its comment now says so. A new private LoadWithEvents takes the Image, the path and the options. It repeats the IsUseful check the same way SetGlide does and gets the ImageView from the Image it was given. Glide and GlideWithOverride call it in place of SetGlide. The view field assignments in both blocks stay, since the field may be read elsewhere.

Some comments become false and need mending. The class header says both load calls hand the options to SetGlide. The comment in Glide says SetGlide repeats the API check. The Quality comment says the value is passed to thumbnail() as a size multiplier. Each now describes LoadWithEvents and the separate preview request. The two block descriptions gain one sentence saying which events they fire. The texts of the existing events and functions otherwise stay as they are.

Superseded loads need no extra work. A new into() on the same view clears any earlier request still pending for it, and a cleared request does not call its listener. So if the user taps through images quickly, only the load that actually ends up in the view reports. The IsUseful guard still makes both blocks do nothing below API 14, and in that case no event fires, as the existing comment says.

The priority and scaling handling are untouched. A priority of 4 still throws ArrayIndexOutOfBoundsException while the options are built, before LoadWithEvents is reached, so no request starts and no event fires. That is the same exception callers get today, and the existing check for it keeps passing. A scaling number outside 1 to 3 still adds no transformation.

Take a first example: ErrorImage set to a small png, then Glide(image, "/no/such/image.png", 1, 0). Today the error drawable appears and no block runs. With the listener, Glide probably fails to open the file and calls onLoadFailed. The error drawable still appears because the method returns false, and LoadFailed fires with the Image, "/no/such/image.png" and Glide's failure message, which is typically "Failed to load resource". The preview request fails as well, but it has no listener, so there is only the one event.

A second example is GlideWithOverride(image, a 40 by 40 png, 2, 30, 60, 3) with the designer defaults of SkipDiskCache true and Quality 1. Today the cropped image simply appears. With the listener, it appears the same way, and then ImageLoaded fires with the Image, the path, probably "LOCAL" as the source, and the drawable's intrinsic size after the 30 by 60 override and centerCrop. Repeating the same call without clearing the memory cache should report "MEMORY_CACHE". After ClearMemoryCache it should report "LOCAL" again, because the disk cache strategy is NONE.

An empty or unreadable path, and a URL with no network, all take the failure path in the same way. A null path, which blocks should never produce, would go through Glide's fallback drawable and probably also end in onLoadFailed. The listener guards against a null exception and a null DataSource, so it will not throw inside Glide's callback.

A test should pin down a few things. It should check that a successful load records exactly one ImageLoaded, not two, even with Quality below 1. It should check that a missing file records exactly one LoadFailed while the error drawable is still set on the view. It should check that an out-of-range priority records neither event. It should also check that the Image passed to the event is the one given to the block, so that two images loading at once are told apart.

The new imports are DataSource, GlideException, RequestListener and Target from the Glide library the extension already bundles through glide.jar. No permission or designer property changes, and nothing a saved project stores is touched.

@@ -3,9 +3,11 @@
  * component through Glide, and clears Glide's memory and disk caches. Designer properties store
  * placeholder, error and fallback drawables, cache flags and thumbnail quality in fields. Glide
  * and GlideWithOverride read these fields each time they build a RequestOptions, so a property
- * must be set before a load call to affect it. Both load calls then hand the options to SetGlide.
- * Cache clearing reports through the ClearedCache or ErrorOccurred events, and disk clearing runs
- * in an AsyncTask that fires its event after finishing.
+ * must be set before a load call to affect it. Both load calls then start the request with a
+ * listener that fires ImageLoaded when the image is shown or LoadFailed when it cannot be loaded,
+ * each naming the Image component and the path. SetGlide stays available to Java callers and
+ * loads without reporting. Cache clearing reports through the ClearedCache or ErrorOccurred
+ * events, and disk clearing runs in an AsyncTask that fires its event after finishing.
  */
 package com.dallaro.DallaroGlide;
 
@@ -19,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -163,8 +169,9 @@
     @SimpleProperty(description = "Specifies the quality of the image to be loaded. It is a float number between 0 and 1. Default: 1.")
     @DesignerProperty(editorType = "float", defaultValue = "1")
     public void Quality(float quality) {
-        // Passed to thumbnail() as a size multiplier. For example, 0.25 first shows a quarter-size
-        // preview while the full image loads.
+        // Used as the size multiplier of a separate preview request. For example, 0.25 first shows
+        // a quarter-size preview while the full image loads. The preview reports no events; only
+        // the full image fires ImageLoaded or LoadFailed.
         this.quality = quality;
     }
 
@@ -175,7 +182,8 @@
             "Number scalingOptions: Number to specify which scaling option is going to be used. " +
             "One (1) for fitCenter, two (2) for centerCrop and three (3) for circleCrop. " +
             "Number priority: Number to set the priority of the image. " +
-            "Zero (0) for NORMAL, one (1) for LOW, two (2) for IMMEDIATE and three (3) for HIGH")
+            "Zero (0) for NORMAL, one (1) for LOW, two (2) for IMMEDIATE and three (3) for HIGH. " +
+            "ImageLoaded or LoadFailed fires for the Image component when the load finishes.")
     public void Glide(Image input, String path, int scalingOptions, int priority) {
         // On devices below API 14 the call silently does nothing and fires no event.
         if (IsUseful()) {
@@ -211,8 +219,9 @@
                     .skipMemoryCache(skipMemory)
                     .diskCacheStrategy(skipDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
 
-            // SetGlide repeats the API check, which passes here because it already passed above.
-            SetGlide(path, options, view);
+            // LoadWithEvents repeats the API check, which passes here because it already passed
+            // above. The Image component travels with the request so the events can name it.
+            LoadWithEvents(input, path, options);
 
         }
     }
@@ -227,7 +236,8 @@
             "Number width: Number with the width of the image to be loaded. " +
             "Number height: Number with the height of the image to be loaded. " +
             "Number priority: Number to set the priority of the image. " +
-            "Zero (0) for NORMAL, one (1) for LOW, two (2) for IMMEDIATE and three (3) for HIGH")
+            "Zero (0) for NORMAL, one (1) for LOW, two (2) for IMMEDIATE and three (3) for HIGH. " +
+            "ImageLoaded or LoadFailed fires for the Image component when the load finishes.")
     public void GlideWithOverride(Image input, String path, int scalingOptions, int width, int height, int priority) {
         if (IsUseful()) {
             view = (ImageView) input.getView();
@@ -258,14 +268,16 @@
                     .skipMemoryCache(skipMemory)
                     .diskCacheStrategy(skipDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
 
-            // Options chained here reach Glide only through this call.
-            SetGlide(path, options, view);
+            // Options chained here reach Glide only through this call, which also reports the
+            // outcome through ImageLoaded or LoadFailed.
+            LoadWithEvents(input, path, options);
         }
     }
 
     /**
      * Public but not a block, so it can only be called from Java. It uses the current quality
-     * field, whichever load call built the options.
+     * field, whichever load call built the options. It attaches no listener, so loads started here
+     * fire neither ImageLoaded nor LoadFailed; the two load blocks go through LoadWithEvents.
      */
     public void SetGlide(String path, RequestOptions options, ImageView view) {
         if (IsUseful()) {
@@ -275,6 +287,35 @@
                     .apply(options)
                     .thumbnail(quality)
                     .into(view);
+        }
+    }
+
+    /**
+     * Starts the same request as SetGlide, but with a listener that fires ImageLoaded or
+     * LoadFailed for the given Image component. The quality preview is built as its own request
+     * without the listener, because a thumbnail made by thumbnail(float) shares the listeners of
+     * the full request and would report every load twice.
+     */
+    private void LoadWithEvents(Image input, String path, RequestOptions options) {
+        if (IsUseful()) {
+            ImageView target = (ImageView) input.getView();
+            // sizeMultiplier is what thumbnail(float) applies to its copy of the options, so the
+            // preview keeps the same size as before. Like thumbnail(float), it rejects values
+            // outside 0 to 1.
+            RequestOptions thumbnailOptions = new RequestOptions().sizeMultiplier(quality);
+
+            // A new into() on the same view clears any earlier request still pending for it, and a
+            // cleared request does not call its listener, so only the load that ends up in the view
+            // reports.
+            Glide.with(activity)
+                    .load(path)
+                    .apply(options)
+                    .thumbnail(Glide.with(activity)
+                            .load(path)
+                            .apply(options)
+                            .apply(thumbnailOptions))
+                    .listener(new LoadListener(input, path))
+                    .into(target);
         }
     }
 
@@ -338,6 +379,44 @@
         }
     }
 
+    /**
+     * Reports the outcome of one load to the blocks. Glide calls it on the main thread, so the
+     * events are dispatched there. Both methods return false, so Glide still puts the loaded
+     * drawable, or the error or fallback drawable, into the view itself.
+     */
+    private class LoadListener implements RequestListener<Drawable> {
+        /**
+         * Captured when the block runs, because the view field only holds the latest target.
+         */
+        private final Image image;
+        private final String path;
+
+        LoadListener(Image image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String message = (e == null || e.getMessage() == null) ? "Unknown error" : e.getMessage();
+            Log.e(LOG_TAG, "Unable to load " + path + ": " + message, e);
+            LoadFailed(image, path, message);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            String source = (dataSource == null) ? "" : dataSource.name();
+            // Drawables without an intrinsic size report -1 here.
+            int width = (resource == null) ? -1 : resource.getIntrinsicWidth();
+            int height = (resource == null) ? -1 : resource.getIntrinsicHeight();
+            ImageLoaded(image, path, source, width, height);
+            return false;
+        }
+    }
+
     @SimpleEvent
     public void ErrorOccurred() {
         // The string must match the event method's name for App Inventor to route it to the block.
@@ -348,4 +427,19 @@
     public void ClearedCache() {
         EventDispatcher.dispatchEvent(this, "ClearedCache");
     }
+
+    @SimpleEvent(description = "Fired when an image or gif loaded by Glide or GlideWithOverride " +
+            "is shown in the Image component. source tells where it came from: MEMORY_CACHE, " +
+            "DATA_DISK_CACHE, RESOURCE_DISK_CACHE, LOCAL or REMOTE. width and height are the size " +
+            "of the loaded drawable in pixels, or -1 when it has no intrinsic size.")
+    public void ImageLoaded(Component image, String path, String source, int width, int height) {
+        EventDispatcher.dispatchEvent(this, "ImageLoaded", image, path, source, width, height);
+    }
+
+    @SimpleEvent(description = "Fired when an image or gif requested by Glide or GlideWithOverride " +
+            "cannot be loaded. The error or fallback image, if set, is still shown. message " +
+            "describes the failure.")
+    public void LoadFailed(Component image, String path, String message) {
+        EventDispatcher.dispatchEvent(this, "LoadFailed", image, path, message);
+    }
 }
